When the host chart scriptlet cannot build its output, it either fails with a bare DOM or null-pointer exception or silently returns a broken document. If EF_ROOT is not set, the stylesheet href becomes "null/plugins/...", and the chart view fails later with nothing pointing at the cause. If the marshalled host list has no root element, or the node cannot be moved into the new document, the failure names neither the cluster nor the step that failed. The debug-log failure message prints a useless document string. Each of these failures should give a clear message naming the cluster, the property or the step involved.

Today execute marshals the host list into a Document and builds a new document with an ef:output root. It moves the marshalled document's first child under that root with adoptNode, then appends an xml-stylesheet processing instruction whose href is built from getProperty("EF_ROOT"). Every step assumes success. Nothing checks what comes back, and nothing adds context when a step throws.

The first weakness is the handover from the marshalled document. The code takes doc.getFirstChild() and passes it straight to newDoc.adoptNode. If the marshaller produced no content, that argument is null. If a comment or processing instruction comes before the root, the node moved is not the host list at all. Also, by the DOM contract adoptNode returns null when the source node cannot be adopted, for example when the two documents come from different implementations. appendChild(null) then throws a NullPointerException that says nothing about hosts or clusters. I want the root element itself, taken through getDocumentElement. If there is none, I throw an IllegalStateException that names the cluster and says marshalling produced no root element. If adoptNode returns null, I fall back to importNode with a deep copy, which the DOM defines for this case. Both calls can throw DOMException, so I wrap them and rethrow with the cluster and the ef:output step named.

I use IllegalStateException rather than building an EFErrorException or a DCVSMException here. This file never constructs either of those, so I would be guessing at their constructors. The class header comment says the base class's run turns any exception into an EFErrorException, so an unchecked exception with a good message probably reaches the caller in the same form as the other failures, but with readable text. The signature of execute stays the same.

The second weakness is EF_ROOT. getProperty("EF_ROOT") goes straight into string concatenation. When the property is missing, Java produces the text "null". With EF_ROOT unset, the data today reads href="null/plugins/grid/lib/xsl/grid.list.hosts.chart.xsl" type="text/xsl". The scriptlet reports success, and the chart view breaks later on a path nobody configured. I read the property once into a local and check it with EfUtils.isVoid, the same helper the method already uses for the cluster. If it is void, I fail with a message that names EF_ROOT, the stylesheet path and the scriptlet title. I assume getProperty returns a String. It is concatenated like one here, and the surrounding environment properties are probably strings, but that still has to be checked when compiling.

With EF_ROOT set to /opt/ef, nothing changes. The data reads href="/opt/ef/plugins/grid/lib/xsl/grid.list.hosts.chart.xsl" type="text/xsl" both before and after, and the instruction still sits inside ef:output after the host list. The existing comment describing the data for a root R stays true.

The third weakness is createProcessingInstruction. It throws DOMException when the data contains the sequence that closes an instruction, and an EF_ROOT containing "?>" would trigger it. Today the exception escapes bare. I catch DOMException around that single call and rethrow, quoting the EF_ROOT value so an operator can see which setting to fix. I keep the catch narrow so a DOM failure elsewhere is not blamed on EF_ROOT. For that reason the adoption step has its own catch.

The fourth spot is the debug logging. When serialization fails, the current message appends newDoc itself. A Document's toString usually prints something like the node name and a null value, which tells the reader nothing. The document is still returned in that case, so this is only a log line. It should name the scriptlet title and the cluster, and say that the document is still returned, so that nobody reading the log mistakes it for a failed request. The behaviour stays the same: it logs and carries on.

The comment above the adoption step currently says the marshalled document's first child is moved. That is no longer true once I use the document element, so I rewrite it to describe the root element and the importNode fallback. The DOMException import is the only new import. Node, Element and the other types are already imported.

I also considered failing when retrieveFirstClusterId yields nothing. I leave that alone: that helper lives in the base class and probably reports its own failure, and guarding it here would duplicate or contradict that.

A test should pin down four things. With EF_ROOT unset, execute throws IllegalStateException mentioning EF_ROOT instead of returning an href starting with "null". With EF_ROOT set to a normal path, the output is exactly what it is today: an ef:output root containing the host list element followed by the xml-stylesheet instruction. With an EF_ROOT containing "?>", the thrown message quotes that value and carries the DOMException as its cause. A marshaller result without a document element produces the message naming the cluster. The serialization-failure branch is harder to reach and matters less, because the only thing that changes there is the log text.

@@ -20,6 +20,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,20 +64,54 @@
 
         // Obtain an XML Document from JAXBElement
         Document doc = GridMLMarshaller.jaxbElementToDocument(jaxbElement);
+        Element hostList = doc == null ? null : doc.getDocumentElement();
+        if (hostList == null) {
+            throw new IllegalStateException(
+                    "The host list of cluster " + cluster +
+                    " could not be marshalled into GridML: no root element was produced");
+        }
 
         // Add a custom stylesheet
         Document newDoc = XMLUtils.emptyDocument();
         Element newRoot = newDoc.createElement("ef:output");
         newDoc.appendChild(newRoot);
-        // adoptNode moves the marshalled document's first child into the new document, because a
-        // node owned by another document can't be appended directly.
-        newRoot.appendChild(newDoc.adoptNode(doc.getFirstChild()));
+        // adoptNode moves the marshalled root element into the new document, because a node owned
+        // by another document can't be appended directly. adoptNode returns null when the two
+        // DOM implementations can't share nodes, in which case a deep copy is imported instead.
+        Node adopted;
+        try {
+            adopted = newDoc.adoptNode(hostList);
+            if (adopted == null) {
+                adopted = newDoc.importNode(hostList, true);
+            }
+        }
+        catch (DOMException e) {
+            throw new IllegalStateException(
+                    "Unable to move the GridML host list of cluster " + cluster +
+                    " under ef:output", e);
+        }
+        newRoot.appendChild(adopted);
         // With EF_ROOT set to R, the data reads
         // href="R/plugins/grid/lib/xsl/grid.list.hosts.chart.xsl" type="text/xsl".
-        String piString = "href=\"" + getProperty("EF_ROOT") +
+        String efRoot = getProperty("EF_ROOT");
+        if (EfUtils.isVoid(efRoot)) {
+            throw new IllegalStateException(
+                    "Property EF_ROOT is not set: unable to locate the chart stylesheet " +
+                    "plugins/grid/lib/xsl/grid.list.hosts.chart.xsl for scriptlet " +
+                    SCRIPTLET_TITLE);
+        }
+        String piString = "href=\"" + efRoot +
                 "/plugins/grid/lib/xsl/grid.list.hosts.chart.xsl\" type=\"text/xsl\"";
-        ProcessingInstruction piStylesheet = newDoc
-                .createProcessingInstruction("xml-stylesheet", piString);
+        ProcessingInstruction piStylesheet;
+        try {
+            piStylesheet = newDoc
+                    .createProcessingInstruction("xml-stylesheet", piString);
+        }
+        catch (DOMException e) {
+            throw new IllegalStateException(
+                    "Unable to attach the chart stylesheet: EF_ROOT value \"" + efRoot +
+                    "\" cannot be used in an xml-stylesheet instruction", e);
+        }
         // The instruction goes inside ef:output after the host list, not before the root element.
         newRoot.appendChild(piStylesheet);
         // The document is serialized only when debug logging is on.
@@ -88,8 +123,9 @@
             catch (TransformerException | IOException e) {
                 // A serialization failure is only logged, and the document is still returned.
                 getLog().error(
-                        "Unable to convert into string the following document: " +
-                        		newDoc,
+                        "Unable to serialize the " + SCRIPTLET_TITLE +
+                        " document of cluster " + cluster +
+                        " for debug logging; the document is still returned",
                         e);
             }
         }
